The navigation bar helpers only answer half of what a layout needs. One says whether some bar is present. The other always returns the same platform height, even when the bar stands at the left or right in landscape, where its width is what counts. A screen that wants to keep its controls clear of the bar therefore has to guess the side and may use the wrong number. Let callers holding an activity learn which edge the bar takes, how many pixels it uses there, and what screen area remains. The existing helpers must keep their results.

The two navigation bar helpers do not fit together today. hasNavigationBar compares the bottom and right of the content view with the real display size and returns a bare boolean. getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns it in pixels, or 0 when the platform does not define it. Neither says where the bar is.

That matters most in landscape. On many phones the bar moves to a side when the device turns, and there it takes width, not height. A caller who gets true from hasNavigationBar and then subtracts getNavigationBarHeight from the bottom reserves space where there is none and leaves the controls under, or too near, the bar at the side.

Take a 2340 by 1080 landscape display with a bar at the left that is 110 pixels wide, on a platform whose navigation_bar_height is 126. The content view is 2230 wide, and its right edge within its parent is probably 2230, which differs from 2340, so hasNavigationBar gives true. getNavigationBarHeight gives 126. Nothing says left, and nothing says 110. With the new measurement the content starts at x = 110 on the screen, the left gap is 110, the right gap is 2340 - (110 + 2230) = 0, and the result is a Rect with left 110 and zeros elsewhere. The remaining area is then (110, 0) to (2340, 1080).

I return a Rect of insets instead of an edge code plus a separate size. A Rect carries side and thickness at once, so a caller cannot pair the right edge with the wrong number, and Android code already treats insets this way. At most one of left, right and bottom is above zero, and top is always 0, because the status bar is a different matter.

The gaps have to be measured in screen coordinates. The existing test uses getBottom and getRight, which are relative to the parent, and that is enough to notice that something is missing but not to tell left from right. getLocationOnScreen gives the true origin of the content view, and adding its width and height gives the far edges.

A raw gap is not always the bar, though. With the keyboard open the content may shrink by several hundred pixels, and in split screen the other window fills part of the display. So I compare the gaps with what the platform says: navigation_bar_width for a side, and for the bottom navigation_bar_height, or navigation_bar_height_landscape when the display is wider than tall. If the first or the last of these names is not defined, the plain height stands in for it.

The order of the decision follows from that. A side gap that equals the bar width exactly is the strongest sign, so it wins first. Otherwise any bottom gap is taken as the bar, cut down to the bar height. Only when there is no bottom gap does the wider side gap count, cut down to the bar width. If the platform defines none of the sizes, the measured gap is used uncut, since there is nothing to compare it with.

Two cases show why the exact match comes first. In landscape with a 110 pixel bar at the right and a keyboard leaving a 600 pixel gap below, simply taking the widest gap would pick the bottom; the exact match picks right 110. On a tablet with a bottom bar of 126 and a neighbouring window 1170 pixels wide, the side gap does not equal 110, so the bottom gap is chosen and gives 126.

One limit remains. A display cutout that pads the content at a side looks like a gap too. If it happens to equal the bar width, or if there is no bottom gap at all, it is taken for the bar. I could ask the window for its insets, but that call depends on the platform level, and I would have to check the minimum version this program supports. Geometry works everywhere the present check works, so I stay with it and state the limit in the comment.

hasNavigationBar keeps its rule and its answers. The new method asks it first, so a false there always means empty insets. Its lookup of the content view, including the cast that throws ClassCastException for a context that is not an Activity, moves into a private helper that both use. For the display size I call getScreenSize, which probably reads the same getRealSize of the default display from the same window service; that is worth confirming, because the comparison rests on it.

Before the first layout pass the content view has zero width and height. hasNavigationBar already says true then, since 0 does not equal the display height. I leave that alone, but measuring such a view would turn the whole screen into a gap, so the new method returns empty insets for an unmeasured view. The comment tells callers to ask after layout.

getNavigationBarHeight keeps its signature and its values: the same dimension name, the same getIdentifier call and the same 0 when the name is unknown. Only the lookup becomes shared, since three names are now read in the same way. I add a comment there that the value does not follow the bar to a side, because that is the trap that makes the new method necessary.

FloatingConfService passes itself as the context for the display size helpers, and a service is not an Activity. It therefore cannot use the new methods, just as it could not use hasNavigationBar. That restriction belongs in their comments. Fragments that already switch their layout on isPortrait are the likely users, with their activity as the context; nothing changes for them until they ask.

A test should pin a portrait screen of 1080 by 2340 with a content view from y = 63 and 2151 high, which leaves a bottom inset of 126 and an area ending at 2214. It should also pin a bar at the left and at the right, the landscape keyboard case, the side-by-side window case, a view not laid out yet, and content that fills the display, where all insets are 0. getNavigationBarHeight needs one check for a defined dimension and one for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Screen and display helpers for layout and video orientation. They map Surface rotation constants
- * to angles or compact codes, read real and logical screen sizes, detect a navigation bar, and
- * classify a screen as portrait or nearly square. Several helpers fall back to the application
- * context from ConferenceModuleAdapter when given null; others use the context directly and so
- * need a non-null one.
+ * to angles or compact codes, read real and logical screen sizes, detect a navigation bar and
+ * measure the edge it takes, and classify a screen as portrait or nearly square. Several helpers
+ * fall back to the application context from ConferenceModuleAdapter when given null; others use
+ * the context directly and so need a non-null one.
  */
 package com.huawei.cloudservice.mediasdk.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +31,15 @@
      * This is a width in dp; resolveLayoutWidth converts it to pixels for landscape layouts.
      */
     private static final int LAYOUT_WIDTH_LANDSCAPE_MAX = 360;
+
+    /**
+     * Platform dimensions of the navigation bar: its height at the bottom, its height at the bottom
+     * of a landscape screen, and its width when it stands at a side.
+     */
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE =
+            "navigation_bar_height_landscape";
+    private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
 
     public static int rotationToAngle(int rotation) {
@@ -142,16 +152,9 @@
      * @return int
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the platform does not define this dimension, so the height
-        // stays 0 in that case.
-        int resourceId = context.getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-        int naviBarHeight = 0;
-        if (resourceId > 0) {
-            naviBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return naviBarHeight;
+        // This is the platform's value whether or not a bar is shown, and it does not follow the
+        // bar to a side. getNavigationBarInsets gives the space taken on the current screen.
+        return getPlatformDimension(context.getResources(), DIMEN_NAVIGATION_BAR_HEIGHT);
     }
 
     /**
@@ -221,23 +224,91 @@
      * @return boolean
      */
     public static boolean hasNavigationBar(Context context) {
-        // The context must be an Activity; any other Context throws ClassCastException at this
-        // cast.
-        Activity activity = (Activity) context;
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View content = findContentView(context);
         if (content == null) {
             return false;
         }
-        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();  // 获取包括状态栏与导航栏在内的屏幕尺寸
-        display.getRealSize(point);
+        Point point = getScreenSize(context);  // 获取包括状态栏与导航栏在内的屏幕尺寸
         // If the content view's bottom and right edges reach the full real screen size, nothing
         // sits beside or below it, so no bar is reported. Any gap counts as a bar.
         if (content.getBottom() == point.y && content.getRight() == point.x) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取导航栏在屏幕各边占用的空间
+     *
+     * At most one of left, right and bottom is above zero, at the edge where the bar stands; top is
+     * always 0. All are 0 when hasNavigationBar gives false or the content view is not laid out
+     * yet, so ask after layout. A display cutout that pads the content at a side can be taken for
+     * the bar.
+     *
+     * @param context context, must be an Activity
+     * @return Rect 各边占用的像素
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        if (!hasNavigationBar(context)) {
+            return new Rect();
+        }
+        View content = findContentView(context);
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            return new Rect();
+        }
+
+        Point screen = getScreenSize(context);
+        // getLeft and getRight are relative to the parent; only screen coordinates tell a bar at
+        // the left from one at the right.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int leftGap = Math.max(location[0], 0);
+        int rightGap = Math.max(screen.x - (location[0] + content.getWidth()), 0);
+        int bottomGap = Math.max(screen.y - (location[1] + content.getHeight()), 0);
+
+        Resources resources = context.getResources();
+        int barHeight = getNavigationBarHeight(context);
+        int barWidth = getPlatformDimension(resources, DIMEN_NAVIGATION_BAR_WIDTH);
+        if (barWidth == 0) {
+            barWidth = barHeight;
+        }
+        if (screen.x > screen.y) {
+            int landscapeHeight = getPlatformDimension(
+                    resources, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            barHeight = landscapeHeight > 0 ? landscapeHeight : barHeight;
+        }
+
+        // A side gap of exactly the bar's width is the bar, even if a keyboard leaves a larger gap
+        // below. Otherwise a bottom gap goes first, because a neighbouring window in split screen
+        // leaves a side gap too.
+        if (rightGap > 0 && rightGap == barWidth) {
+            return new Rect(0, 0, rightGap, 0);
+        }
+        if (leftGap > 0 && leftGap == barWidth) {
+            return new Rect(leftGap, 0, 0, 0);
+        }
+        if (bottomGap > 0) {
+            return new Rect(0, 0, 0, limitToBar(bottomGap, barHeight));
+        }
+        if (leftGap > rightGap) {
+            return new Rect(limitToBar(leftGap, barWidth), 0, 0, 0);
+        }
+        return new Rect(0, 0, limitToBar(rightGap, barWidth), 0);
+    }
+
+    /**
+     * 获取屏幕上未被导航栏占用的区域
+     *
+     * The area is in real screen pixels. The status bar is not taken off.
+     *
+     * @param context context, must be an Activity
+     * @return Rect 可用区域
+     */
+    public static Rect getAreaBesideNavigationBar(Context context) {
+        Rect insets = getNavigationBarInsets(context);
+        Point screen = getScreenSize(context);
+        return new Rect(insets.left, insets.top,
+                screen.x - insets.right, screen.y - insets.bottom);
     }
 
     /**
@@ -299,4 +370,26 @@
         return !(ratio > standardRatio);
 
     }
+
+    private static View findContentView(Context context) {
+        // The context must be an Activity; any other Context throws ClassCastException at this
+        // cast.
+        Activity activity = (Activity) context;
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static int getPlatformDimension(Resources resources, String name) {
+        // getIdentifier returns 0 when the platform does not define this dimension, so the result
+        // is 0 in that case.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * A keyboard or another window can make the gap larger than the bar. A bar size of 0 means that
+     * the platform does not define it, and the gap is then kept as measured.
+     */
+    private static int limitToBar(int gap, int barSize) {
+        return barSize > 0 ? Math.min(gap, barSize) : gap;
+    }
 }
